The TLS key-agreement wrapper can only be initialised with a key and a SecureRandom. The JCE agreement it wraps also accepts algorithm parameters at init time, which some agreements need or use, but callers of this wrapper cannot pass any. They have to go around it to reach the JCE directly. Please add a way to initialise with algorithm parameters. It should convert this package's DH private keys the same way the existing init does. For the bundled implementations it should behave like the plain init when no parameters are given, and reject parameters they cannot use with a clear error.

The class puts one type in front of two quite different backends. getInstance either wraps a javax.crypto.KeyAgreement found through the JCE, or returns one of the bundled subclasses, ECCpresso_DHKeyAgreement or ECCpresso_ECDHKeyAgreement, made through the protected constructor. In that second case the private jceKA field stays null. The public surface mirrors only part of the JCE class: init(Key, SecureRandom), doPhase, generateSecret() and getAlgorithm(). The JCE init overload that also takes an AlgorithmParameterSpec has no counterpart. A caller holding one of these wrappers has no way to hand parameters to the underlying agreement, even though the wrapped object would accept them.

That gap is the whole problem. For agreements that take their parameters from the key, nothing is lost. For agreements that accept or expect a parameter spec at init, the wrapper cuts the caller off. The caller would have to drop the wrapper and talk to the JCE directly, and that undoes the reason the wrapper exists: getInstance's routing and the DH key conversion.

I want a three-argument init(Key, AlgorithmParameterSpec, SecureRandom) that mirrors the JCE signature and declares InvalidKeyException and InvalidAlgorithmParameterException, as the JCE method does. For a JCE-backed instance it should hand the key, the parameters and the random straight to jceKA.init. The key should first go through the same translation the two-argument init applies. If the key is one of this package's DHPrivateKey objects, it is rebuilt from getX, getP and getG into a DHPrivateKeySpec and turned into a JCE private key through a "DiffieHellman" KeyFactory. Lookup failure or spec failure becomes InvalidKeyException with Resources message "92".

That conversion sits inline in init(Key, SecureRandom) today. Copying it into a second init would make three nearly identical try/catch blocks in the class. I will move the private-key half into a private static helper that returns the key unchanged unless it is a DHPrivateKey. Both init overloads will use it. The try block in the present init also wraps the call to jceKA.init. That call can throw only InvalidKeyException, never NoSuchAlgorithmException or InvalidKeySpecException. So moving it out of the try changes nothing about which exception a caller sees or with which message. doPhase converts public keys and is a different operation, so I leave it as it is.

The bundled subclasses are the awkward part. The field comment says every method delegates to jceKA, which holds for the wrapped case. The bundled classes presumably override init(Key, SecureRandom), doPhase, generateSecret and getAlgorithm, because the base versions would dereference a null jceKA. They certainly do not override a method that does not exist yet. So if the new overload called jceKA.init unconditionally, it would throw NullPointerException for every "DH", "DiffieHellman" and non-JCE "ECDH" instance. getInstance always sends the two DH names to the bundled class, so this path is common.

I see two ways out. One is to try to pass the parameters on to the bundled classes somehow, but their API is not part of this class, and guessing at it would be wrong. The other is to say plainly what they support. The new overload will check jceKA for null. When it is null and params is null, it calls init(key, random), so the subclass override runs exactly as it does today. When params is not null, it throws InvalidAlgorithmParameterException saying that algorithm parameters are not supported by this implementation.

Silently ignoring the parameters would be the third option, and I reject it. A caller who passes a spec expects it to matter, and dropping it could give a secret computed under different domain parameters than intended. The message is a plain string rather than a Resources code because no existing code fits. I am not going to invent a new resource key that may not exist in the bundle.

Two examples. Take getInstance("DH") followed by init(dhPrivateKey, null, random). Today this call does not compile, because no such method exists. With the new method, jceKA is null and params is null, so it forwards to the bundled class's init(dhPrivateKey, random), the same as the two-argument call. Now take the same instance with init(dhPrivateKey, someDHParameterSpec, random). jceKA is null and params is not null, so the caller gets InvalidAlgorithmParameterException and the bundled object is never touched.

A third example: a JCE-backed instance, say a provider's ECDH that is not the "BC version" one, with init(ecPrivateKey, spec, random). The key is not a DHPrivateKey, so the helper returns it unchanged and the call becomes jceKA.init(ecPrivateKey, spec, random). Any InvalidKeyException or InvalidAlgorithmParameterException the provider raises reaches the caller unchanged.

The two-argument init keeps its exact behaviour. DHPrivateKey inputs are converted, other keys pass through, and failures carry message "92". Its signature does not change, so any existing callers are unaffected. getInstance, doPhase, generateSecret and getAlgorithm are untouched. The change also needs imports for java.security.InvalidAlgorithmParameterException and java.security.spec.AlgorithmParameterSpec, placed alphabetically beside the existing java.security imports.

Two comments become incomplete or false and need mending. The header comment lists init as taking only the local private key; it should mention the optional parameters and that bundled implementations accept none. The field comment says every method below delegates to jceKA; the new overload instead falls back to the two-argument init when the field is null.

A test should pin down four cases. A JCE-backed agreement initialised through the three-argument form with null params should produce the same secret as the two-argument form against the same peer key. A bundled "DH" instance with null params should work and agree with the two-argument path. The same bundled instance with a non-null spec should throw InvalidAlgorithmParameterException rather than NullPointerException. A DHPrivateKey from this package, given to a JCE-backed instance through the new overload, should be converted just as before, and a malformed one should still surface as InvalidKeyException.

@@ -3,8 +3,9 @@
  * implementation. getInstance tries the JCE first but refuses the Diffie-Hellman names and
  * providers whose description starts with "BC version", so those go to the bundled DH and ECDH
  * classes; unknown names end in NoSuchAlgorithmException. After getInstance, init takes the local
- * private key, doPhase the peer public key, and generateSecret returns the shared secret. init and
- * doPhase first turn this package's DH key types into JCE DH keys.
+ * private key, optionally with algorithm parameters, doPhase the peer public key, and
+ * generateSecret returns the shared secret. init and doPhase first turn this package's DH key
+ * types into JCE DH keys. Bundled implementations accept no algorithm parameters at init.
  */
 package com.zalmerix.tls.provider;
 
@@ -14,12 +15,14 @@
 import com.zalmerix.tls.provider.spec.DHPrivateKey;
 import com.zalmerix.tls.provider.spec.DHPublicKey;
 
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidKeySpecException;
 
 import javax.crypto.spec.DHPrivateKeySpec;
@@ -30,7 +33,8 @@
 public class KeyAgreement {
     /**
      * Null for bundled subclasses made through the protected constructor; every method below
-     * delegates to it.
+     * delegates to it, except that init with algorithm parameters falls back to the two-argument
+     * init when it is null.
      */
     private javax.crypto.KeyAgreement jceKA;
 
@@ -90,31 +94,23 @@
 
     public void init(Key key, SecureRandom random) throws InvalidKeyException {
 
-        if (key instanceof DHPrivateKey) {
-            DHPrivateKey cry = (DHPrivateKey) key;
+        this.jceKA.init(toJcePrivateKey(key), random);
+    }
 
-            // Rebuilds the key from x, p and g through a "DiffieHellman" KeyFactory so the JCE
-            // agreement receives a JCE DH key; either lookup or spec failure becomes
-            // InvalidKeyException with message "92".
-            DHPrivateKeySpec spec = new DHPrivateKeySpec(cry.getX(),
-                    cry.getP(), cry.getG());
-            try {
-                PrivateKey k = java.security.KeyFactory.getInstance("DiffieHellman").generatePrivate(spec);
+    public void init(Key key, AlgorithmParameterSpec params, SecureRandom random)
+            throws InvalidKeyException, InvalidAlgorithmParameterException {
 
-                this.jceKA.init(k, random);
-            } catch (NoSuchAlgorithmException nsae) {
-                if (SSLSetup.getDebugEaten()) {
-                    SSLSetup.debug(3, nsae, "........... Eating Exception ..........");
-                }
-                throw new InvalidKeyException(Resources.getMessage("92"));
-            } catch (InvalidKeySpecException ikse) {
-                if (SSLSetup.getDebugEaten()) {
-                    SSLSetup.debug(3, ikse, "........... Eating Exception ..........");
-                }
-                throw new InvalidKeyException(Resources.getMessage("92"));
+        if (this.jceKA == null) {
+            // Bundled implementations take their domain parameters from the key itself, so only
+            // a null spec is accepted and the call goes to their own two-argument init.
+            if (params != null) {
+                throw new InvalidAlgorithmParameterException(
+                        "Algorithm parameters are not supported by this implementation");
             }
-        } else
-            this.jceKA.init(key, random);
+            init(key, random);
+            return;
+        }
+        this.jceKA.init(toJcePrivateKey(key), params, random);
     }
 
     public Key doPhase(Key key, boolean b) throws InvalidKeyException, IllegalStateException {
@@ -152,4 +148,33 @@
     public String getAlgorithm() {
         return this.jceKA.getAlgorithm();
     }
+
+    private static Key toJcePrivateKey(Key key) throws InvalidKeyException {
+
+        if (!(key instanceof DHPrivateKey)) {
+            return key;
+        }
+        DHPrivateKey cry = (DHPrivateKey) key;
+
+        // Rebuilds the key from x, p and g through a "DiffieHellman" KeyFactory so the JCE
+        // agreement receives a JCE DH key; either lookup or spec failure becomes
+        // InvalidKeyException with message "92".
+        DHPrivateKeySpec spec = new DHPrivateKeySpec(cry.getX(),
+                cry.getP(), cry.getG());
+        try {
+            PrivateKey k = java.security.KeyFactory.getInstance("DiffieHellman").generatePrivate(spec);
+
+            return k;
+        } catch (NoSuchAlgorithmException nsae) {
+            if (SSLSetup.getDebugEaten()) {
+                SSLSetup.debug(3, nsae, "........... Eating Exception ..........");
+            }
+            throw new InvalidKeyException(Resources.getMessage("92"));
+        } catch (InvalidKeySpecException ikse) {
+            if (SSLSetup.getDebugEaten()) {
+                SSLSetup.debug(3, ikse, "........... Eating Exception ..........");
+            }
+            throw new InvalidKeyException(Resources.getMessage("92"));
+        }
+    }
 }
